When loading the next page fails, because of a timeout, a non-200 reply or a body that is not valid JSON, nothing tells the user. The footer spinner is switched back on and keeps turning as if a load were running, and every later scroll stop on the footer quietly fires another request. A failed first-page or refresh load just leaves an empty screen. Users should see a short message when a load fails. After a failed load-more, the spinner should stop and the footer should offer a deliberate retry by tapping it, rather than re-requesting on every scroll.

Today both handler cases run the same parse inside a try block and swallow any exception with printStackTrace. A failed request leaves result as "". That happens after a non-200 reply, after an exception inside getList, and because the load-more thread clears result before calling getList. Parsing "" throws, so the catch runs and control falls through to check(). Nothing records that the parse failed, so neither case can react to it.

The worst effect is in the load-more case. Say the server last reported page 2 with countnum "25" and 20 rows are loaded. The user stops scrolling on the footer. onScrollStateChanged sets reload, shows the spinner and calls getList(3) on a worker thread. If that request fails, handler case 1 gets result "". The parse throws, so page stays 2 and MaxDateNum stays 25. check() then sees 20 against 25 with a non-empty list and sets the spinner VISIBLE. No request is running any more, because getList's finally block already cleared reload. The spinner still turns forever, and each later scroll stop with the footer in view starts another request that may take up to the 30-second timeouts. There is no feedback at all.

First, I want the parse to report whether it worked. Both cases hold an identical copy of the parse, so I move it into one private method, parseResult, that returns true when it reaches the end and false from the catch. Everything it does on success is unchanged. It sets page and MaxDateNum, then appends rows unless "result" is the empty string. If the JSON breaks partway, the fields already set keep their new values, as they do today. This keeps the two cases from drifting apart. It also avoids a second flag set from inside the catch, which is the approach the current code would otherwise push me toward.

Case 0 then calls check() and onRefreshComplete() exactly as before. If parsing failed, it also shows a short Toast saying loading failed and suggesting a pull to refresh. On a first load there are no rows, so MaxDateNum stays 0. check() leaves the spinner alone, and deal() hides the list as it does now. The message is the only new behaviour. Whether a pull still works while the refreshable view is hidden depends on the pull-to-refresh library, and probably it does, since refresh is already the only way back from an empty screen today.

Case 1 needs more. check() turns the spinner on again whenever rows remain, so I hide the spinner after check() has run, not before. That order matters, and a test should pin it down: after a failed load-more with 20 of 25 rows, the footer's progress bar must end up GONE. The same branch records the failure in a new loadFailed field and shows a Toast telling the user to tap the footer. A successful load-more clears the field.

For the retry I take the body of the load-more branch out of onScrollStateChanged and put it in loadMore(). That method keeps the guards that are not about scrolling. It does nothing when adapter.getCount() equals MaxDateNum or when reload is set. Otherwise it sets reload before starting the thread, shows the spinner, and asks for page + 1 just as before. onScrollStateChanged keeps its idle and footer-position test, adds the condition that loadFailed is false, and calls loadMore(). In InitView the footer view gets a click listener that calls loadMore(). Rows already handle clicks through setOnClickListener on their own views, so doing the same on the footer fits the file.

I considered keeping the automatic retry on scroll and only adding the message. But a silent 30-second request on every scroll stop is exactly the awkwardness I want to remove, and a message on every failure would repeat on each stop. Gating only the scroll trigger on loadFailed gives one clear path back, which is the tap. The tap does not check loadFailed, so a user can also tap the footer when nothing has failed. That is harmless, because loadMore's own guards still stop a second load or a load past the total.

Pull-to-refresh has to clear loadFailed as well. It resets page to 1 and empties the list, so a failure from an older page means nothing afterwards. I reset the field next to page=1 and list.clear(). Without that reset, a successful refresh would still leave automatic loading switched off until someone tapped the footer.

Now the example from before under the new lines. The failed getList(3) leaves result "", and parseResult returns false. page stays 2, MaxDateNum stays 25 and 20 rows remain. check() briefly shows the spinner, and the new branch hides it, sets loadFailed and shows the tap-to-retry message. Later scroll stops on the footer start nothing. A tap calls loadMore(), which passes its guards because 20 is not 25 and reload is false, and it requests page 3. Suppose that reply is {"page":3,"countnum":"25","result":[…5 rows…]}. The list grows to 25, loadFailed clears, and check() hides the spinner because the size equals MaxDateNum. A further tap finds 25 equal to 25 and does nothing.

Some edge cases. A tap while a first-page request is running finds reload set and is ignored. When MaxDateNum is 0 and the list is empty, loadMore sees equal counts and returns, the same as the old combined condition. The alertFlag path in initData is unchanged. The Toast calls run in the handler on the main thread, which is where they belong. The server parameters, the endpoint and the stored preferences stay as they are.

Two comments become wrong and need mending. The handler's description should say that a body that does not parse now leads to a message, and in case 1 to a hidden spinner. The comment on onScrollStateChanged should say that it defers to loadMore for the remaining checks and skips loading after a failure. Tests should cover four things: the spinner ends GONE after a failed load-more, a scroll stop after a failure starts no request, a footer tap requests page + 1, and a refresh clears the failed state so scrolling loads again.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -77,6 +78,12 @@
 	 * will not start another load while it is set.
 	 */
 	private boolean reload=false;
+	/**
+	 * True after a load-more reply could not be parsed. While set, stopping a scroll on the footer
+	 * no longer starts a load by itself. Tapping the footer retries, and a good load-more reply or
+	 * a pull-to-refresh clears it.
+	 */
+	private boolean loadFailed=false;
 	PullToRefreshListView ptolv = null;
 	ListView listView = null;
     /**
@@ -99,53 +106,63 @@
     /**
      * what 0 ends a first-page or refresh load and also stops the pull-to-refresh animation. what
      * 1 ends a load-more. Both expect page, countnum as a numeric string, and result as an array,
-     * or "" when there are no rows.
+     * or "" when there are no rows. A body that does not parse shows a short message, and for a
+     * load-more it also hides the spinner and marks the load as failed.
      */
     Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 0:
-				try{
-					System.out.println("result=="+result);
-					JSONObject jsonObj = new JSONObject(result);
-					page = jsonObj.getInt("page");
-					MaxDateNum = Integer.parseInt(jsonObj.getString("countnum"));
-					// For example, {"page":2,"countnum":"25","result":[…10 rows…]} sets page=2 and
-					// MaxDateNum=25, then appends 10 rows.
-					if(!"".equals(jsonObj.getString("result"))){
-						JSONArray jsonArray = jsonObj.getJSONArray("result");
-						int num = jsonArray.length();
-						for(int i=0;i<num;i++)
-							list.add(jsonArray.getJSONObject(i));
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				boolean firstOk = parseResult();
 				check();
 				ptolv.onRefreshComplete();
+				if(!firstOk)
+					Toast.makeText(ActivitiesListActivity1.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				try{
-					System.out.println("result=="+result);
-					JSONObject jsonObj = new JSONObject(result);
-					page = jsonObj.getInt("page");
-					MaxDateNum = Integer.parseInt(jsonObj.getString("countnum"));
-					if(!"".equals(jsonObj.getString("result"))){
-						JSONArray jsonArray = jsonObj.getJSONArray("result");
-						int num = jsonArray.length();
-						for(int i=0;i<num;i++)
-							list.add(jsonArray.getJSONObject(i));
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				boolean moreOk = parseResult();
 				check();
+				if(moreOk){
+					loadFailed=false;
+				}else{
+					// check() shows the spinner again while rows remain, so it is hidden after
+					// check() runs, leaving the footer as a tap-to-retry target.
+					loadFailed=true;
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(ActivitiesListActivity1.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Parses result into page, MaxDateNum and new rows. Returns false when the body does not
+	 * parse, which includes the "" left by a failed request. Fields set before the failure keep
+	 * their new values.
+	 */
+	private boolean parseResult(){
+		try{
+			System.out.println("result=="+result);
+			JSONObject jsonObj = new JSONObject(result);
+			page = jsonObj.getInt("page");
+			MaxDateNum = Integer.parseInt(jsonObj.getString("countnum"));
+			// For example, {"page":2,"countnum":"25","result":[…10 rows…]} sets page=2 and
+			// MaxDateNum=25, then appends 10 rows.
+			if(!"".equals(jsonObj.getString("result"))){
+				JSONArray jsonArray = jsonObj.getJSONArray("result");
+				int num = jsonArray.length();
+				for(int i=0;i<num;i++)
+					list.add(jsonArray.getJSONObject(i));
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
     
     /**
      * Sets the footer spinner from how many rows are loaded against the total, then redraws. With
@@ -201,6 +218,7 @@
 				// empty list.
 				page=1;
 				list.clear();
+				loadFailed=false;
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
 				initData();
@@ -216,6 +234,14 @@
 		// relies on this to spot the bottom.
 		listView.addFooterView(moreView);
 		listView.setOnScrollListener(this);
+		// Tapping the footer asks for the next page. This is the way to retry after a failed
+		// load-more.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		adapter=new MyAdapter(this);
 		listView.setAdapter(adapter);
 		// Loading dialog shown for first-page and refresh loads. Each request's finally block
@@ -497,16 +523,26 @@
 	}
 	
 	/**
-	 * The first test is true only when lastVisibleIndex equals the row count, which is the
-	 * footer's position. Once every row is loaded, the count matches MaxDateNum and no more loads
-	 * start.
+	 * The position test is true only when lastVisibleIndex equals the row count, which is the
+	 * footer's position. After a failed load-more, only a footer tap retries. loadMore makes the
+	 * remaining checks.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		System.out.println(lastVisibleIndex+"    "+adapter.getCount());
-		// Load more only when scrolling stops with the footer visible, rows remain and
-		// no load is running. reload is set here, before the thread starts, so two quick stops
-		// cannot start two loads.
-		if(scrollState==SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && (adapter.getCount() !=MaxDateNum) && reload==false) {
+		if(scrollState==SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && !loadFailed) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Fetches the page after the one last reported, unless every row is loaded or a load is
+	 * running. Once every row is loaded, the count matches MaxDateNum and no more loads start.
+	 * reload is set here, before the thread starts, so two quick stops or taps cannot start two
+	 * loads.
+	 */
+	private void loadMore(){
+		if(adapter.getCount() ==MaxDateNum || reload) return;
+		{
 			reload=true;
 			progressBar.setVisibility(View.VISIBLE);
 			new Thread(){
